Every composable kind in ColorSwitchComposable spells out its own copy of the same opening check: split the Int mask, ask the composer whether to run, and call V if not. The copies have already drifted into two styles, each has its own numbered locals, and the body for kind 27 is a full repeat of kind 25. A slip in one mask test would be easy to make and hard to spot.

Rework these kinds so the check is stated once and each case holds only what it shows. What every kind displays or returns, and how it treats the mask, must stay as it is.

The composable kinds, 16 and up including the default, all begin the same way. Each casts the first argument to Composer, unboxes the second into an int, and calls S with changed & 1 and with whether changed & 3 differs from 2. If S answers true the body emits its content; if it answers false the body calls V. Either way the result is unit.

That rule is one decision, but it is written out fourteen times. Nothing ties the copies together, so a reader who wants to know that kind 26 treats its mask like kind 19 has to compare two expressions symbol by symbol. If someone typed a 1 for a 3 in one of them, the code would still compile and only one kind would behave oddly.

The copies have also split into two shapes. Kinds 18 to 21 and 25 to 28 keep a GapComposer local and use it throughout. Kinds 22, 23, 24 and the default keep only the Composer and repeat the cast to GapComposer at every use, which makes a single icon call carry three casts. Kinds 16 and 17 have a third variation: they negate the answer, because they have nothing to emit.

The numbered locals follow from the same cause. All cases share the scope of one switch, so each copy needs fresh names, and the count runs to changed14, composer16 and gapComposer10. The numbers do not match the kinds they sit in: gapComposer5 belongs to kind 20 and composer12 to kind 25. Copying a case and missing one suffix can leave a call pointing at a variable from another case.

I put the check in one private static method, beginContent, which takes the Composer and the mask. It makes the cast, calls S with the same two arguments, calls V when the answer is false, and returns the answer. Each case then reads as a single if around its content. Because V is called inside, no case needs an else branch, and no later case can forget it.

Inside the if, each body declares its own gapComposer. The name is now scoped to that block, so the same word serves every kind and the suffixes go away. The switch-level gapComposer declared by kind 16 has to disappear for this to compile, since Java does not let a nested block redeclare a local that is still in scope. It does disappear, because kinds 16 and 17 no longer need a local at all.

The alternative I weigh is moving all of these kinds into a second method with its own switch, so that the check runs once ahead of it. That would save a few more lines, but it would divide the dispatch on kind across two switches, and the first would need a default that hands over to the second. Someone looking up a kind would have to know which half it lives in. Keeping one switch with a named check leaves each kind where it is and still states the rule once.

I also consider having the method return the GapComposer, or null when the body should not run. It would remove the second cast, but it would turn a yes or no answer into a null test in every case. A boolean reads better here, and the extra cast only repeats one that has already succeeded in beginContent on the same object.

Kinds 16 and 17 need some care. They emit nothing, so it is tempting to return unit straight away. Today they still call S, and call V when it returns false, and the composer may well depend on that. They therefore share one case that calls beginContent and ignores the answer, with the comment saying that they emit nothing either way.

Kinds 25 and 27 make the same call: the help footer string, TypographyKt.typography.g, and the same trailing 0, 24576 and 114686. I let both labels lead to one body. Kind 28 shows the same string but passes null for the style and ends in 262142, so it stays separate. Kinds 18 and 19 differ only in a resource id and kinds 23 and 24 in two, but they do differ, so I leave them as separate cases and do not fold them behind a parameter.

Two masks show that the behaviour holds. With kind 18 and a mask of 2, the present lines compute 2 & 1 as 0 and find that 2 & 3 equals 2, so they call S(0, false); a false answer leads to V and then unit. Under the new lines beginContent receives 2, calls S(0, false) as well, calls V on false and returns false, so the text is not emitted and unit comes back. With a mask of 3 both call S(1, true), and a true answer leads to the same TextKt.b call with the same arguments.

Bad arguments fail in the same order too. At present the Composer cast comes first, then the unboxing of the mask, and only then the cast to GapComposer. In the new call the two arguments are evaluated left to right, giving the Composer cast and then the unboxing, and the GapComposer cast follows inside beginContent. A null mask still throws NullPointerException before S is reached, and a first argument of the wrong type still throws ClassCastException.

The long comment above kind 16 explains the mask arithmetic with its worked values. That explanation belongs beside the arithmetic, so it moves to the new method, and the comment in the switch only says that each kind hands its arguments to beginContent and emits when it returns true. The comments within the bodies describe what is shown, and they remain correct, including the one calling kinds 25 and 27 identical.

A test should pin the check for every kind from 16 to 28 and for one value that reaches the default, such as 29. With masks 2 and 3 it should see S receive (0, false) and (1, true), see V called exactly once when S answers false and never when it answers true, and get unit back each time. Kinds 25 and 27 should be exercised separately so the shared body is covered from both labels. Whether GapComposer can be replaced by a recording double still has to be checked; if it cannot, rendering the kinds in a Compose test and comparing the displayed text would probably be the practical substitute.

@@ -65,6 +65,21 @@
 
     public ColorSwitchComposable(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes the check that opens every composable kind: passes changed & 1 and whether changed & 3
+     * differs from 2 to S, and calls V when S returns false. For changed = 2 the arguments are 0
+     * and false; for changed = 3 they are 1 and true. Returns the answer of S, and the caller emits
+     * its content only when that is true.
+     */
+    private static boolean beginContent(Composer composer, int changed) {
+        GapComposer gapComposer = (GapComposer) composer;
+        boolean emit = gapComposer.S(changed & 1, (changed & 3) != 2);
+        if (!emit) {
+            gapComposer.V();
+        }
+        return emit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -206,171 +221,108 @@
                     sb.append(", ");
                 }
                 return sb.append(element2);
-            // Kinds 16 to 29 are composable bodies taking a Composer and an Int mask; each passes
-            // changed & 1 and whether changed & 3 differs from 2 to S, and calls V when S returns
-            // false. For changed = 2 the arguments are 0 and false; for changed = 3 they are 1 and
-            // true.
+            // Kinds 16 to 29 are composable bodies taking a Composer and an Int mask; each hands
+            // both to beginContent and emits only when it returns true. Kinds 16 and 17 emit
+            // nothing either way.
             case 16:
-                Composer composer3 = (Composer) first;
-                int changed = (Integer) second;
-                GapComposer gapComposer = (GapComposer) composer3;
-                // Kinds 16 and 17 emit nothing even when S returns true.
-                if (!gapComposer.S(changed & 1, (changed & 3) != 2)) {
-                    gapComposer.V();
-                }
-                return unit;
             case 17:
-                Composer composer4 = (Composer) first;
-                int changed2 = (Integer) second;
-                GapComposer gapComposer2 = (GapComposer) composer4;
-                if (!gapComposer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    gapComposer2.V();
-                }
+                beginContent((Composer) first, (Integer) second);
                 return unit;
             case 18:
-                Composer composer5 = (Composer) first;
-                int changed3 = (Integer) second;
-                GapComposer gapComposer3 = (GapComposer) composer5;
-                if (gapComposer3.S(changed3 & 1, (changed3 & 3) != 2)) {
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // Shows a string resource in the olvid_gradient_light color; kind 19 differs
                     // only in the resource id.
-                    TextKt.b(StringResources_androidKt.c(2131953498, gapComposer3), null, ColorResources_androidKt.a(R.color.olvid_gradient_light, gapComposer3), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer3, 0, 0, 262138);
-                } else {
-                    gapComposer3.V();
+                    TextKt.b(StringResources_androidKt.c(2131953498, gapComposer), null, ColorResources_androidKt.a(R.color.olvid_gradient_light, gapComposer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262138);
                 }
                 return unit;
             case 19:
-                Composer composer6 = (Composer) first;
-                int changed4 = (Integer) second;
-                GapComposer gapComposer4 = (GapComposer) composer6;
-                if (gapComposer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(2131953497, gapComposer4), null, ColorResources_androidKt.a(R.color.olvid_gradient_light, gapComposer4), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer4, 0, 0, 262138);
-                } else {
-                    gapComposer4.V();
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
+                    TextKt.b(StringResources_androidKt.c(2131953497, gapComposer), null, ColorResources_androidKt.a(R.color.olvid_gradient_light, gapComposer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262138);
                 }
                 return unit;
             case 20:
-                Composer composer7 = (Composer) first;
-                int changed5 = (Integer) second;
-                GapComposer gapComposer5 = (GapComposer) composer7;
-                if (gapComposer5.S(changed5 & 1, (changed5 & 3) != 2)) {
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // When P returns the Composer.Companion.a value, a new MultiActionFunction of
                     // kind 2 is created and passed to m0; otherwise the object P returned is used,
                     // and AppIconSetting receives it as its Function1.
-                    Object remembered = gapComposer5.P();
+                    Object remembered = gapComposer.P();
                     if (remembered == Composer.Companion.a) {
                         remembered = new MultiActionFunction((byte) 2);
-                        gapComposer5.m0(remembered);
+                        gapComposer.m0(remembered);
                     }
-                    AppIconSettingKt.AppIconSetting((Function1) remembered, gapComposer5, 6);
-                } else {
-                    gapComposer5.V();
+                    AppIconSettingKt.AppIconSetting((Function1) remembered, gapComposer, 6);
                 }
                 return unit;
             case 21:
-                Composer composer8 = (Composer) first;
-                int changed6 = (Integer) second;
-                GapComposer gapComposer6 = (GapComposer) composer8;
-                if (gapComposer6.S(changed6 & 1, (changed6 & 3) != 2)) {
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // Wraps the shared appIconSettingContent singleton in AppCompatTheme, with the
                     // other theme arguments left at null or false.
-                    AppCompatTheme.a(null, false, false, null, ComposableSingletons$AppIconSettingsPreferenceFragmentKt.appIconSettingContent, gapComposer6, 24576);
-                } else {
-                    gapComposer6.V();
+                    AppCompatTheme.a(null, false, false, null, ComposableSingletons$AppIconSettingsPreferenceFragmentKt.appIconSettingContent, gapComposer, 24576);
                 }
                 return unit;
             case 22:
-                Composer composer9 = (Composer) first;
-                int changed7 = (Integer) second;
-                if (((GapComposer) composer9).S(changed7 & 1, (changed7 & 3) != 2)) {
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // Draws the mention icon, described by the notify-all-mentioned string, with
                     // Color.f as the tint argument; kinds 23 and 24 pass 0L there instead.
-                    Painter painter = PainterResources_androidKt.a(R.drawable.ic_mention, 0, (GapComposer) composer9);
-                    String contentDescription = StringResources_androidKt.c(R.string.discussion_share_menu_notify_all_mentioned, (GapComposer) composer9);
+                    Painter painter = PainterResources_androidKt.a(R.drawable.ic_mention, 0, gapComposer);
+                    String contentDescription = StringResources_androidKt.c(R.string.discussion_share_menu_notify_all_mentioned, gapComposer);
                     long tint = Color.f;
-                    IconKt.a(painter, contentDescription, null, tint, (GapComposer) composer9, 3080, 4);
-                } else {
-                    ((GapComposer) composer9).V();
+                    IconKt.a(painter, contentDescription, null, tint, gapComposer, 3080, 4);
                 }
                 return unit;
             case 23:
-                Composer composer10 = (Composer) first;
-                int changed8 = (Integer) second;
-                if (((GapComposer) composer10).S(changed8 & 1, (changed8 & 3) != 2)) {
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // Draws the mute icon described by the mute-discussion action string; kind 24
                     // makes the same call with its resource ids given as plain numbers.
-                    IconKt.a(PainterResources_androidKt.a(R.drawable.ic_mute, 0, (GapComposer) composer10), StringResources_androidKt.c(R.string.menu_action_mute_discussion, (GapComposer) composer10), null, 0L, (GapComposer) composer10, 8, 12);
-                } else {
-                    ((GapComposer) composer10).V();
+                    IconKt.a(PainterResources_androidKt.a(R.drawable.ic_mute, 0, gapComposer), StringResources_androidKt.c(R.string.menu_action_mute_discussion, gapComposer), null, 0L, gapComposer, 8, 12);
                 }
                 return unit;
             case 24:
-                Composer composer11 = (Composer) first;
-                int changed9 = (Integer) second;
-                if (((GapComposer) composer11).S(changed9 & 1, (changed9 & 3) != 2)) {
-                    IconKt.a(PainterResources_androidKt.a(2131231430, 0, (GapComposer) composer11), StringResources_androidKt.c(2131951948, (GapComposer) composer11), null, 0L, (GapComposer) composer11, 8, 12);
-                } else {
-                    ((GapComposer) composer11).V();
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
+                    IconKt.a(PainterResources_androidKt.a(2131231430, 0, gapComposer), StringResources_androidKt.c(2131951948, gapComposer), null, 0L, gapComposer, 8, 12);
                 }
                 return unit;
             case 25:
-                Composer composer12 = (Composer) first;
-                int changed10 = (Integer) second;
-                GapComposer gapComposer7 = (GapComposer) composer12;
-                if (gapComposer7.S(changed10 & 1, (changed10 & 3) != 2)) {
+            case 27:
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // Kinds 25 and 27 are identical: the help footer text styled with
                     // TypographyKt.typography.g and 1 in the argument slot that kind 28 leaves at
                     // 0.
-                    TextKt.b(StringResources_androidKt.c(R.string.fragment_help_message_footer, gapComposer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, TypographyKt.typography.g, gapComposer7, 0, 24576, 114686);
-                } else {
-                    gapComposer7.V();
+                    TextKt.b(StringResources_androidKt.c(R.string.fragment_help_message_footer, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, TypographyKt.typography.g, gapComposer, 0, 24576, 114686);
                 }
                 return unit;
             case 26:
-                Composer composer13 = (Composer) first;
-                int changed11 = (Integer) second;
-                GapComposer gapComposer8 = (GapComposer) composer13;
-                if (gapComposer8.S(changed11 & 1, (changed11 & 3) != 2)) {
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // Preview-log label in the greyTint color, styled with the design system's
                     // defaultTextStyle.
-                    String text = StringResources_androidKt.c(R.string.menu_action_preview_log, gapComposer8);
-                    TextStyle textStyle = DefaultsKt.defaultTextStyle(gapComposer8);
-                    TextKt.b(text, null, ColorResources_androidKt.a(R.color.greyTint, gapComposer8), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, gapComposer8, 0, 0, 131066);
-                } else {
-                    gapComposer8.V();
-                }
-                return unit;
-            case 27:
-                Composer composer14 = (Composer) first;
-                int changed12 = (Integer) second;
-                GapComposer gapComposer9 = (GapComposer) composer14;
-                if (gapComposer9.S(changed12 & 1, (changed12 & 3) != 2)) {
-                    TextKt.b(StringResources_androidKt.c(R.string.fragment_help_message_footer, gapComposer9), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, TypographyKt.typography.g, gapComposer9, 0, 24576, 114686);
-                } else {
-                    gapComposer9.V();
+                    String text = StringResources_androidKt.c(R.string.menu_action_preview_log, gapComposer);
+                    TextStyle textStyle = DefaultsKt.defaultTextStyle(gapComposer);
+                    TextKt.b(text, null, ColorResources_androidKt.a(R.color.greyTint, gapComposer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, gapComposer, 0, 0, 131066);
                 }
                 return unit;
             case 28:
-                Composer composer15 = (Composer) first;
-                int changed13 = (Integer) second;
-                GapComposer gapComposer10 = (GapComposer) composer15;
-                if (gapComposer10.S(changed13 & 1, (changed13 & 3) != 2)) {
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // Kind 28 shows the same footer text without the typography style.
-                    TextKt.b(StringResources_androidKt.c(R.string.fragment_help_message_footer, gapComposer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer10, 0, 0, 262142);
-                } else {
-                    gapComposer10.V();
+                    TextKt.b(StringResources_androidKt.c(R.string.fragment_help_message_footer, gapComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
                 }
                 return unit;
             default:
-                Composer composer16 = (Composer) first;
-                int changed14 = (Integer) second;
-                if (((GapComposer) composer16).S(changed14 & 1, (changed14 & 3) != 2)) {
+                if (beginContent((Composer) first, (Integer) second)) {
+                    GapComposer gapComposer = (GapComposer) first;
                     // The default kind shows the preview-log label with TextUnitKt.d(18) and
                     // TextUnitKt.d(20) values and a LoadedFontFamily wrapping an
                     // AndroidTypefaceWrapper, both created anew on every call.
-                    TextKt.b(StringResources_androidKt.c(R.string.menu_action_preview_log, (GapComposer) composer16), null, 0L, TextUnitKt.d(18), null, null, new LoadedFontFamily(new AndroidTypefaceWrapper()), 0L, null, TextUnitKt.d(20), 0, false, 0, 0, null, null, (GapComposer) composer16, 24576, 48, 259950);
-                } else {
-                    ((GapComposer) composer16).V();
+                    TextKt.b(StringResources_androidKt.c(R.string.menu_action_preview_log, gapComposer), null, 0L, TextUnitKt.d(18), null, null, new LoadedFontFamily(new AndroidTypefaceWrapper()), 0L, null, TextUnitKt.d(20), 0, false, 0, 0, null, null, gapComposer, 24576, 48, 259950);
                 }
                 return unit;
         }
